The accept method in CallbackDispatcher is meant to pick a branch and hand the emitted value over, but three branches carry whole procedures inline: sending a chat image, falling back when an ETA answer has no route, and closing an order after a status check. The closing steps are also written out twice, once for each state of the setBill order-closed fix flag, so the few real differences are hard to spot and a shared step must be maintained in two places. Make these procedures readable on their own, with the closing sequence stated once. Behaviour, including call order, must stay exactly the same.

The dispatcher's job is to look at its kind tag, cast the two captured values and the emitted one, and act. In three branches the action has outgrown that job. Kind 4 builds and subscribes an image upload, kind 10 assembles a substitute time state when no route arrives, and kind 12 runs the full closing of an order. Someone reading accept to learn which branch does what has to read through all of that first.

The closing code is the strongest reason to act. Inside `data.isClosed()` there is an if on `getSetBillOrderClosedFixEnabled().value`, and each side writes out its own complete sequence. Both set `needsStatusCheck` to false, set `orderClosed` to true, call `b()` on `statusDisposable`, log the closing for the order id, stop analytics and release the order. A step meant for both sides has to be put in twice, and forgetting one side would go unnoticed while the other side is in use.

Comparing the two sides line by line leaves three real differences. With the flag on, `analytics.stop()` comes after the closing is logged; with it off, it comes right after `needsStatusCheck` is cleared. With the flag off, a status of `OrderStatus.CC` shows the cancelled-by-client view instead of finishing; with it on, `finishOrder` always runs. And only the flag-on side calls `removeDisposable` at the end.

I want one sequence in which those three differences appear as conditions and everything else appears once. So I read the flag into a local boolean, run the shared steps in order, and place the conditional ones exactly where each side has them today. The analytics call therefore appears twice under opposite conditions. That looks a little clumsy, but it keeps the order for both flag states.

It is tempting to settle on a single position for `analytics.stop()`. I decide against it, because I can't tell from this code whether stopping analytics depends on `orderClosed` or on the log call having happened. The order is probably accidental, but confirming that means checking the analytics class, and moving the call would be a behaviour change that nobody asked for here.

The same caution applies to the CC check. With the flag on, a client-cancelled order goes to `finishOrder`, and one could suspect an oversight. The existing comment states it as a plain fact about the two paths, though, so I keep it and carry that remark along. Once the condition reads `!closedFixEnabled && data.getStatus() == OrderStatus.CC`, the difference is at least obvious to whoever decides about it later.

Evaluation order matters for the flag itself. Today the setting is unboxed in the if condition, before any field of the presenter is touched, so a null value throws while `needsStatusCheck` is still as it was. Reading it into the local as the first statement preserves that. Declaring the local after `needsStatusCheck = false` would leave the presenter half changed on such a failure, so the position of that line is deliberate.

Take a closed order with status CC and the flag off. The present lines clear `needsStatusCheck`, stop analytics, set `orderClosed`, call `b()`, log, release the order, and then call `showCancelledByClient` if the view is non-null. The new lines do the same seven things in that order, and `finishOrder` is not reached. With a null view, both versions simply show nothing and still do not finish the order.

Take the same order with the flag on. The present lines clear `needsStatusCheck`, set `orderClosed`, call `b()`, log, stop analytics, release, finish, and remove the disposable. In the new sequence the first analytics condition is false and the second is true, the CC condition is false because of the flag, so `finishOrder` runs, and the last condition removes the disposable. That is the same list in the same order.

The route fallback in kind 10 becomes a step of its own, taking the presenter and the response. It still logs first, then reads the distance label from the order and turns a null label into an empty string. The message is currently obtained through an assignment buried in a short-circuiting condition. I would rather read it with a conditional expression that yields null for a null response, then test for null once. `getRouteErrorMessage` is still never called on a null response.

With values: a null response and a null label give `OrderOutdated` with an empty label and the fixed Russian text, before and after. A response without a route but with the message "no road", on an order labelled "3 km", gives `OrderOutdated("3 km", "no road")` in both. When a route is present the branch goes to the mapper as it does now, and that side has no reason to change.

For the chat image I move only the sending itself. The branch that reports an oversized image sits directly above it and is a short decision that reads well where it is. The upload still encodes the bytes, uses the order id as the chat id, observes on the main thread, and subscribes with `ChatActionRunnable` for success and the kind-5 `ChatPaginationConsumer` for errors. RiderChatViewModel builds this consumer with itself and the message, and nothing about that construction changes.

A wider option is to split the class into one consumer per callback, or to swap the numeric tag for something richer. But PaymentPresenter, OrderExecutor and others construct this class directly, and `kind`, `owner` and `argument` are public, so that would reach well beyond this problem. Private static helpers placed beside the constructor of their kind solve the readability issue and keep the public surface as it is. They are static because they need nothing from the instance beyond what accept has already cast. The header comment should mention where those steps live.

Tests should pin the closing sequence, since that is where a slip is easiest. An ordered check of the calls for each flag state, each with status CC and with some other status, covers all four combinations; a flag-off CC case with a null view covers the remaining gap. For the fallback, three inputs are enough: a null response, a response with no message, and one with a message. For the image, one accepted byte array should reach the repository once, encoded, under the order id.

@@ -4,7 +4,8 @@
  * that tag and casts owner, argument and the emitted value back to the types that constructor
  * took. The branches log errors, push results into presenters and view models, or start screens
  * and network calls. All fields are final, so one instance always runs the same branch. Kinds 2,
- * 3, 5, 6, 7 and 13 ignore the emitted value.
+ * 3, 5, 6, 7 and 13 ignore the emitted value. The longer steps of kinds 4, 10 and 12 are private
+ * helpers, each placed after the constructor of its kind.
  */
 package app.chat.callbacks;
 
@@ -167,15 +168,7 @@
                         viewModel.onAddImageFailed(new NullPointerException("Bitmap size more then 2MB"));
                         viewModel.getLoadingState().setValue(R.string.image_size_more_than_2_mb);
                     } else {
-                        // The image is sent as Base64 text under the order id, which serves as the
-                        // chat id. Results come back on the main thread: success goes to
-                        // ChatActionRunnable for this message, errors go to the kind-5 pagination
-                        // consumer.
-                        String file = viewModel.getBase64Encoder().encode(bytes);
-                        String chatId = viewModel.getOrderId();
-                        ((SettingsStore) viewModel.getChatImageUseCase().getRepository()).sendImage(chatId, file)
-                                .observeOn(viewModel.getSchedulerProvider().mainThread())
-                                .subscribe(new ChatActionRunnable(viewModel, message), new ChatPaginationConsumer(viewModel, 5));
+                        sendChatImage(viewModel, message, bytes);
                     }
                     return;
                 }
@@ -267,23 +260,7 @@
                         route = data.getRoute();
                     }
                     if (route == null) {
-                        Logger2.instance.error(new NullPointerException("OrderDetailViewModel: api call was successful, but the answer is `null`"));
-                        Order order = presenter.getOrder();
-                        String distanceToDriverLabel = order.getDistanceToDriverLabel();
-                        // A missing distance label becomes an empty string so OrderOutdated
-                        // always gets a non-null label.
-                        if (distanceToDriverLabel == null) {
-                            distanceToDriverLabel = "";
-                        }
-                        String routeErrorMessage;
-                        // The check short-circuits, so getRouteErrorMessage is never called on a
-                        // null response. A missing message falls back to the fixed text.
-                        if (data == null || (routeErrorMessage = data.getRouteErrorMessage()) == null) {
-                            routeErrorMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0434\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u044e";
-                        }
-                        // Without a route the time state becomes OrderOutdated, carrying the
-                        // distance label and the error message in place of a computed slot.
-                        presenter.getTimeState().setValue(new OrderDetailTimeSlot.OrderOutdated(distanceToDriverLabel, routeErrorMessage));
+                        showMissingRoute(presenter, data);
                     } else {
                         // With a route, the mapper builds the slot from the presenter's order, the
                         // captured collection time state and the route.
@@ -340,37 +317,7 @@
                             }
                         }
                         if (data.isClosed()) {
-                            // The setting (the setBill order-closed fix flag) is unboxed, so it must
-                            // be a non-null Boolean. Both branches stop polling, mark the order
-                            // closed, cancel the timer and release the order.
-                            if ((Boolean) presenter.features.getSetBillOrderClosedFixEnabled().value) {
-                                presenter.needsStatusCheck = false;
-                                presenter.orderClosed = true;
-                                presenter.statusDisposable.b();
-                                ActionLogger.logServerOrder(R.string.log_order_closed_by_get_order_status, orderId);
-                                presenter.analytics.stop();
-                                presenter.releaseOrder();
-                                presenter.finishOrder();
-                                presenter.removeDisposable(presenter.statusDisposable);
-                            } else {
-                                presenter.needsStatusCheck = false;
-                                presenter.analytics.stop();
-                                presenter.orderClosed = true;
-                                presenter.statusDisposable.b();
-                                ActionLogger.logServerOrder(R.string.log_order_closed_by_get_order_status, orderId);
-                                presenter.releaseOrder();
-                                // Only the flag-off path checks for CC: it shows the
-                                // cancelled-by-client view instead of finishing. The flag-on path
-                                // always calls finishOrder and also removes the status disposable.
-                                if (data.getStatus() == OrderStatus.CC) {
-                                    OrderFinishView view = (OrderFinishView) presenter.view;
-                                    if (view != null) {
-                                        view.showCancelledByClient();
-                                    }
-                                } else {
-                                    presenter.finishOrder();
-                                }
-                            }
+                            closeOrder(presenter, orderId, data);
                         }
                         // Any successful response marks the poll idle again, so the next tick sends
                         // a request, and resets the error backoff to its 5 seconds.
@@ -450,6 +397,20 @@
         this.argument = imageItemViewModel;
     }
 
+    /**
+     * Kind 4, accepted image: sends the bytes as Base64 text under the order id, which serves as
+     * the chat id.
+     */
+    private static void sendChatImage(RiderChatViewModel viewModel, ImageItemViewModel message, byte[] bytes) {
+        String file = viewModel.getBase64Encoder().encode(bytes);
+        String chatId = viewModel.getOrderId();
+        // Results come back on the main thread: success goes to ChatActionRunnable for this
+        // message, errors go to the kind-5 pagination consumer.
+        ((SettingsStore) viewModel.getChatImageUseCase().getRepository()).sendImage(chatId, file)
+                .observeOn(viewModel.getSchedulerProvider().mainThread())
+                .subscribe(new ChatActionRunnable(viewModel, message), new ChatPaginationConsumer(viewModel, 5));
+    }
+
     public CallbackDispatcher(ProfilesViewModel profilesViewModel, String str) {
         this.kind = 5;
         this.owner = profilesViewModel;
@@ -498,6 +459,27 @@
         this.argument = collectionTimeState;
     }
 
+    /**
+     * Kind 10, no route: sets the time state to OrderOutdated, carrying the distance label and an
+     * error message in place of a computed slot. The response itself may be null.
+     */
+    private static void showMissingRoute(PreorderInfoPresenter presenter, GetEtaToOrderData data) {
+        Logger2.instance.error(new NullPointerException("OrderDetailViewModel: api call was successful, but the answer is `null`"));
+        Order order = presenter.getOrder();
+        String distanceToDriverLabel = order.getDistanceToDriverLabel();
+        // A missing distance label becomes an empty string so OrderOutdated always gets a non-null
+        // label.
+        if (distanceToDriverLabel == null) {
+            distanceToDriverLabel = "";
+        }
+        // A null response and a response without a message both fall back to the fixed text.
+        String routeErrorMessage = data == null ? null : data.getRouteErrorMessage();
+        if (routeErrorMessage == null) {
+            routeErrorMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0434\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u044e";
+        }
+        presenter.getTimeState().setValue(new OrderDetailTimeSlot.OrderOutdated(distanceToDriverLabel, routeErrorMessage));
+    }
+
     public CallbackDispatcher(OrderPresenter orderPresenter, String str) {
         this.kind = 11;
         this.owner = orderPresenter;
@@ -511,6 +493,41 @@
         this.kind = 12;
         this.owner = paymentPresenter;
         this.argument = str;
+    }
+
+    /**
+     * Kind 12, order closed: stops the status checks, marks the order closed and releases it. The
+     * setBill order-closed fix flag decides when analytics stop and how the order ends.
+     */
+    private static void closeOrder(PaymentPresenter presenter, String orderId, GetOrderStatusData data) {
+        // The setting is unboxed before any state changes, so it must be a non-null Boolean.
+        boolean closedFixEnabled = (Boolean) presenter.features.getSetBillOrderClosedFixEnabled().value;
+        presenter.needsStatusCheck = false;
+        // With the flag off, analytics stop before the order is marked closed; with it on, only
+        // after the closing is logged.
+        if (!closedFixEnabled) {
+            presenter.analytics.stop();
+        }
+        presenter.orderClosed = true;
+        presenter.statusDisposable.b();
+        ActionLogger.logServerOrder(R.string.log_order_closed_by_get_order_status, orderId);
+        if (closedFixEnabled) {
+            presenter.analytics.stop();
+        }
+        presenter.releaseOrder();
+        // Only the flag-off path checks for CC: it shows the cancelled-by-client view instead of
+        // finishing. The flag-on path always finishes and also removes the status disposable.
+        if (!closedFixEnabled && data.getStatus() == OrderStatus.CC) {
+            OrderFinishView view = (OrderFinishView) presenter.view;
+            if (view != null) {
+                view.showCancelledByClient();
+            }
+        } else {
+            presenter.finishOrder();
+        }
+        if (closedFixEnabled) {
+            presenter.removeDisposable(presenter.statusDisposable);
+        }
     }
 
     public CallbackDispatcher(SplashViewModel splashViewModel, KeyExpirationData keyExpirationData) {
